Events recorded before anyone logs in are buffered in a group with no user, and the code comment there promises that group will be assigned once user data is available. Nothing ever does that: once a user logs in, anonymous groups are skipped, so start-up and exception events from before login stay unattributed indefinitely. Also, a group created fresh for a logged-in user carries no registration time or ad attribution fields until a later event refreshes them. After login, earlier anonymous events should belong to that account, and every account group should carry its attribution data from the start.

The store keeps one JSON list of groups. addEvent reads it, picks a group and appends the event. When nobody is logged in, the event joins the first group whose user_id is empty. When a user is logged in, the else branch loops over the groups and skips every anonymous one with `if(Kits.Empty.check(eventV3Data.user_id)) continue;`. It matches the group whose user_id equals dataBean.account and refreshes that group's device, version, reg_time and ad fields. If no group matches, it appends a new group.

The comment inside the anonymous path, 拿到这个没有用户的分组，等用户数据可用的时候再给其赋值, says the anonymous group waits for user data and is then given it. No path does that. Once a user is logged in, anonymous groups are skipped, so they never get a user_id. The next time nobody is logged in, new events join that same old anonymous group. Startup and exception events, which usually fire before login, stay unattributed.

Here is a concrete case under the present lines. The stored list is [{user_id:"", events:[e1]}], where e1 is a sys.startup event, and "u1" logs in and records e2. The loop skips the anonymous group, finds no match and appends a new group, so the result is [{user_id:"", events:[e1]}, {user_id:"u1", events:[e2]}]. Two groups go to the server, and e1 is not tied to u1.

There is a second gap. Both places that create a group for a known account only set user_id, device_id, app_ver and sdk_ver. One place is the empty-list path when dataBean is present; the other is the !hasLog block. The comment even says the new group "never gets the ad fields". reg_time and the six ad fields appear only in the matched-group refresh, so the first upload for a fresh account group lacks attribution if it happens before a second event arrives.

For the claiming, I take this rule: when a user with a non-empty account is logged in, every anonymous group belongs to that account. If the account has no group yet, the first anonymous group takes the account as its user_id and keeps its position in the list. Every other anonymous group has its events appended to the account's group and is dropped from the list. After that, the existing loop finds exactly one group for the user and refreshes it as it does today. The adopted group therefore also gets its device, version and ad fields refreshed, because the loop already does that on a match.

I keep the claiming in a separate private helper called right at the top of the else branch, before hasLog is initialised. I could instead have folded it into the existing loop, for example by not skipping anonymous groups. But that loop breaks on the first match and cannot remove elements while iterating with a for-each. Merging several anonymous groups into one needs an Iterator and its remove, which means importing java.util.Iterator. The list comes from FastJsonUtils.toList and the code already calls add on it, so it is mutable. I use the Iterator rather than removeIf, which avoids relying on a newer collection API on older Android runtimes.

I also considered rewriting the whole addEvent into small find/create helpers. It is tempting, because the device, version and SDK block is repeated three times. But it would rewrite every path, including the anonymous append, whose behaviour should not change. Only the logged-in path and the two group creation points need new behaviour, so I keep the structure and add one more helper, applyUserInfo. It copies reg_time and the ad fields from dataBean. The matched-group branch uses it in place of its seven inline assignments, and both creation points call it inside their existing `!Kits.Empty.check(dataBean.account)` checks. The same fields therefore travel with the account wherever a group for it is made.

With the new lines, the example above goes like this. claimAnonymousGroups finds no "u1" group, so the anonymous group gets user_id "u1". The loop then matches it, refreshes its fields, applies the ad data and appends e2. The result is [{user_id:"u1", events:[e1, e2], reg_time and ad fields set}].

A second case: the stored list is [{user_id:"u1", events:[e1]}, {user_id:"", events:[e2]}] and "u1" records e3. Today the result is [{u1, [e1, e3]}, {"", [e2]}]. After the change, e2 is folded into the u1 group and the anonymous group is removed, giving [{u1, [e1, e2, e3]}]. Appending the anonymous events after the account's existing ones roughly keeps chronological order, since they were recorded while nobody was logged in, after the account's earlier events.

This rule attributes pre-login events to whoever logs in next, even if a different account was logged in before the logout. That is what the existing comment asks for, and there is no other way to know whose they were. An account with an empty string is treated as unknown: the helper returns immediately, and such a user keeps today's behaviour, including the skip in the loop. I update the loop comment to say that anonymous groups only survive claiming in that case. The !hasLog comment is now wrong too. Its example of "u2" plus an anonymous group would now have the anonymous group claimed for "u1", so I rewrite it to use a list holding only "u2" and say what happens with an anonymous group present.

The deferred upload path interacts safely with this. Claiming mutates only the in-memory list. If deferUpload is set, saveEvents discards that list and replays addEvent after 1500 ms against the freshly stored data, which claims again. Nothing half-merged is written while an upload is in progress. Callers pass only an EventsBean, and ReportManager only reads and writes deferUpload. The stored JSON keeps the same shape; the differences are that fewer groups have an empty user_id and that new account groups carry reg_time and the ad fields from the start. The upload side probably sends whatever groups it finds without treating anonymous ones specially, but that still has to be checked.

The empty-list path is left alone apart from the ad fields. When the list is empty there is nothing to claim. The anonymous branch that saves and returns early is unchanged, so events recorded with nobody logged in still collect in the first anonymous group. The class comment at the top describes addEvent's behaviour, so I extend it to mention claiming and attribution.

Tests should pin several cases. With one anonymous group and no account group, the anonymous group is renamed in place. With an account group plus two anonymous groups, both anonymous groups are merged into the account group in list order and removed. An anonymous group with a null events list is removed without an exception. An empty account leaves anonymous groups untouched. A brand-new account group carries reg_time and all six ad fields. Logged-out behaviour produces the same stored JSON as before. With deferUpload true, nothing is written and the stored list still holds its anonymous groups.

@@ -2,7 +2,9 @@
  * Buffers analytics events in shared preferences as a JSON list of per-user groups. Each group
  * carries device, app and SDK version fields plus its own event list. addEvent reads the stored
  * list, finds or creates the group for the current user (or a group with no user when nobody is
- * logged in), appends the event and hands the whole list to saveEvents. saveEvents writes the list
+ * logged in), appends the event and hands the whole list to saveEvents. Once a user is logged in,
+ * groups recorded with no user are claimed for that account before the event is added, and every
+ * group for a known account carries its registration time and ad fields. saveEvents writes the list
  * back unless deferUpload is set. In that case it drops the list and replays addEvent later, so
  * nothing is written while an upload is in progress.
  */
@@ -18,6 +20,7 @@
 import com.zalnovio.sdk.util.fastjson.FastJsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,6 +50,53 @@
             SPUtils.save("aw_sdk_sp_user_event_v3", ev);
             LogTool.v("aw_event","保存要上报的数据："+ ev);
         }
+    }
+
+    /**
+     * Claims the groups recorded with no user for the given account. When the account has no group
+     * yet, the first such group takes the account as its user_id; every other one has its events
+     * appended to the account's group and is removed from the list. An empty account changes nothing.
+     */
+    private static void claimAnonymousGroups(List<EventV3Data> events, String account) {
+        if(Kits.Empty.check(account)) return;
+        EventV3Data owner = null;
+        for(EventV3Data eventV3Data:events) {
+            if(!Kits.Empty.check(eventV3Data.user_id) && eventV3Data.user_id.equals(account)) {
+                owner = eventV3Data;
+                break;
+            }
+        }
+        Iterator<EventV3Data> iterator = events.iterator();
+        while(iterator.hasNext()) {
+            EventV3Data eventV3Data = iterator.next();
+            if(!Kits.Empty.check(eventV3Data.user_id)) continue;
+            if(owner == null) {
+                //还没有该用户的分组，直接把这个没有用户的分组赋给当前用户
+                eventV3Data.user_id = account;
+                owner = eventV3Data;
+                continue;
+            }
+            if(!Kits.Empty.check(eventV3Data.events)) {
+                if(owner.events == null) {
+                    owner.events = new ArrayList<>();
+                }
+                owner.events.addAll(eventV3Data.events);
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Copies the registration time and ad attribution fields of the logged-in user onto a group.
+     */
+    private static void applyUserInfo(EventV3Data eventV3Data, LoginResultBean.DataBean dataBean) {
+        eventV3Data.reg_time = dataBean.new_game_user_regtime;
+        eventV3Data.ad_platform = dataBean.ad_platform;
+        eventV3Data.ad_account_id = dataBean.ad_account_id;
+        eventV3Data.ad_plan_id = dataBean.ad_plan_id;
+        eventV3Data.ad_creative_id = dataBean.ad_creative_id;
+        eventV3Data.ad_material_id = dataBean.ad_material_id;
+        eventV3Data.ad_site = dataBean.ad_site;
     }
 
     public static void addEvent(EventV3Data.EventsBean eventsBean) {
@@ -88,11 +138,12 @@
                 events = new ArrayList<>();
             }
             // Reached with an empty list (with or without a logged-in user) or when no anonymous
-            // group exists; the new group only gets a user_id when an account is known, and it
-            // never gets the ad fields.
+            // group exists; the new group only gets a user_id, registration time and ad fields
+            // when an account is known.
             EventV3Data eventV3Data = new EventV3Data();
             if(dataBean != null && !Kits.Empty.check(dataBean.account)) {
                 eventV3Data.user_id = dataBean.account;
+                applyUserInfo(eventV3Data, dataBean);
             }
             String imei = Constants.IMEI;
             String oaid = Constants.OAID;
@@ -105,10 +156,14 @@
             eventsBeans.add(eventsBean);
             events.add(eventV3Data);
         } else {
+            // Groups recorded while nobody was logged in belong to this account now: the first one
+            // takes the account as its user_id, or all of them are folded into the account's
+            // existing group, so the loop below finds a single group for the user.
+            claimAnonymousGroups(events, dataBean.account);
             boolean hasLog = false;
             for(EventV3Data eventV3Data:events) {
-                // Anonymous groups are skipped here, so a logged-in user's events never go into
-                // them.
+                // Anonymous groups left after claiming (only when the account is empty) are skipped
+                // here, so a logged-in user's events never go into them.
                 if(Kits.Empty.check(eventV3Data.user_id)) continue;
                 // On a match, the group's device, version and ad attribution fields are refreshed
                 // from the current user info before the event is appended, so the group always
@@ -121,13 +176,7 @@
                     eventV3Data.device_id = Kits.Empty.check(imei)? oaid :imei;
                     eventV3Data.app_ver = Kits.Package.getVersionName();
                     eventV3Data.sdk_ver = "2.1.4";
-                    eventV3Data.reg_time = dataBean.new_game_user_regtime;
-                    eventV3Data.ad_platform = dataBean.ad_platform;
-                    eventV3Data.ad_account_id = dataBean.ad_account_id;
-                    eventV3Data.ad_plan_id = dataBean.ad_plan_id;
-                    eventV3Data.ad_creative_id = dataBean.ad_creative_id;
-                    eventV3Data.ad_material_id = dataBean.ad_material_id;
-                    eventV3Data.ad_site = dataBean.ad_site;
+                    applyUserInfo(eventV3Data, dataBean);
 
                     if(Kits.Empty.check(eventsBeans)) {
                         eventsBeans = new ArrayList<>();
@@ -137,12 +186,14 @@
                     break;
                 }
             }
-            // No group matched the account. For example, with stored groups for "u2" and an
-            // anonymous one while "u1" is logged in, a new "u1" group is appended.
+            // No group matched the account and none could be claimed. For example, with only a
+            // stored group for "u2" while "u1" is logged in, a new "u1" group is appended; with an
+            // anonymous group as well, that group would have been claimed for "u1" instead.
             if(!hasLog) {
                 EventV3Data eventV3Data = new EventV3Data();
                 if(!Kits.Empty.check(dataBean.account)) {
                     eventV3Data.user_id = dataBean.account;
+                    applyUserInfo(eventV3Data, dataBean);
                 }
                 String imei = Constants.IMEI;
                 String oaid = Constants.OAID;
